An information page that scrolls can only ever scroll vertically. The page class already has a sideways scroll layout and a switch that would select it, but the switch is fixed to off and no caller can turn it on, so wide content cannot be given a page that scrolls across.

Let whoever builds a page ask for sideways scrolling. Pages that do not ask must stay vertical, and pages that do not scroll at all must keep their present layout. The choice has to survive the page being recreated by the framework, otherwise it would silently fall back to vertical.

The layout choice in onCreateView has three outcomes on paper: a fixed layout when scrollable is false, simple_scoll_view when it is true, and simple_scoll_view_horizontal when both scrollable and horizontal are true. The third is out of reach. The field horizontal is private and starts as false, and setupView, where scrollable is assigned, does not touch it. So the expression reads a switch that always gives the same answer.

What is missing is therefore small: a way to set the field, and a way to keep it. I do not need a new layout resource, because the inflate call already refers to the horizontal one and it compiles today. The work is to make an existing branch usable and to make sure it stays selected for the whole life of the page.

For the way in, I prefer a chainable setter over another parameter on setupView. The class already configures its optional menu like this: callers build the fragment and then call setOptionsMenuType on it, and that method returns the fragment. Direction is the same sort of optional extra, since most pages will never mention it. A further boolean in setupView would sit next to scrollable, where two bare flags are easy to swap, and it would push a decision onto every existing call. With setHorizontalScrolling, a page that says nothing gets what it gets now.

For keeping the value, there are two candidates: the arguments bundle or the saved instance state. Writing to the arguments from a setter would make the setter depend on a bundle having been attached first, which may not hold for every subclass at the moment it is called. The saved state has no such ordering rule, and the menu type is already stored there under its own key. I put the direction beside it as isHorizontalScroll. The existing entry keeps its key and its value, so nothing already stored changes its meaning.

Reading it back in onCreate needs care about who wins. On a first start savedInstanceState is null, and the value the caller set before the fragment was attached must stand, so I leave the field alone in that case. On a recreation the bundle is present and I take the stored value. I pass the current field as the default for getBoolean, so a state written before this entry existed leaves a freshly constructed fragment at false, which is the vertical page it had before.

Take a page with scrollable true whose builder wants it sideways. Under the present lines horizontal is false, the inner conditional picks simple_scoll_view, and nothing the builder does can alter that. Under the new lines, after setHorizontalScrolling(true), the choice is simple_scoll_view_horizontal. When the framework saves and recreates the page, the bundle holds true, onCreate copies it into the new instance, and onCreateView lands on the horizontal layout again. Without the stored entry, the new instance would start from false and come back vertical.

Now take a page with scrollable false, as the moon position pages are built today. It gets information_fragment_noscroll under the present lines, and it still does under the new ones even if someone calls the setter with true, because scrollable is tested first. I document that the setter has no effect there instead of throwing, since the field already means nothing for such a page. The two scrolling cases and this one are then easy to read as three plain returns, so I move the nested conditional into a small private method and let onCreateView just inflate its result.

Timing is the other edge. The layout is picked once, when the view is made, so calling the setter on a page whose view exists cannot turn that view. I could rebuild the view on the spot, but that would mean refilling the content in mid-life for a use nobody needs when they configure a page while building it. The comment on the setter says that the value applies from the next view creation.

One thing still has to be checked outside this code. onCreateView looks up linearLayout and timeSliderView by id in whatever was inflated, and the horizontal layout has not been selected so far. It probably has the content container, but whoever adopts the option should confirm both ids, and how the page's panel copes if the slider is missing. A sideways page placed inside a swiping pager also deserves a try by hand.

A test should pin down the layout for all four combinations of scrollable and horizontal, with the two unscrolled ones giving the same result. It should also save a sideways page's state, create a new instance from that bundle and expect the horizontal layout, and then create one from a bundle lacking the entry and expect the vertical one. A last check is that a first start with a null bundle keeps what the setter was given.

@@ -5,7 +5,9 @@
  * framework gets the same panel. onActivityCreated adds the object to the recent list and has the
  * panel fill contentLayout. onResume and onPause register and unregister the fragment with
  * pageModel. An optional MenuHandler, chosen through setOptionsMenuType and kept across saved
- * state as its MenuType, adds and handles options-menu items.
+ * state as its MenuType, adds and handles options-menu items. A scrollable page scrolls vertically
+ * unless setHorizontalScrolling asks for the horizontal layout; that choice is kept across saved
+ * state as well.
  */
 package com.sollazo.mobileobservatoryfree.fragments;
 
@@ -44,7 +46,8 @@
 	private boolean scrollable;
 	/**
 	 * Only read when scrollable is true, where it picks the horizontal scroll layout instead of
-	 * the vertical one.
+	 * the vertical one. Chosen through setHorizontalScrolling and kept across recreation by
+	 * onSaveInstanceState.
 	 */
 	private boolean horizontal = false;
 	private TimeSliderView timeSlider;
@@ -90,11 +93,7 @@
 
 		Log.d("InformationFragment", "onCreateView " + this.hashCode());
 
-		// Example: scrollable true with horizontal false gives simple_scoll_view, and scrollable
-		// false gives information_fragment_noscroll whatever horizontal holds.
-		View view = inflater
-				.inflate(scrollable ? (horizontal ? R.layout.simple_scoll_view_horizontal : R.layout.simple_scoll_view)
-						: R.layout.information_fragment_noscroll, null);
+		View view = inflater.inflate(chooseContentLayoutResId(), null);
 
 		contentLayout = (LinearLayout) view.findViewById(R.id.linearLayout);
 		timeSlider = (TimeSliderView) view.findViewById(R.id.timeSliderView);
@@ -131,6 +130,35 @@
 		this.informationView = model;
 		this.scrollable = scrollable;
 		this.tabId = model.getViewTag();
+	}
+
+	/**
+	 * Picks the layout for onCreateView. Example: scrollable true with horizontal false gives
+	 * simple_scoll_view, and scrollable false gives information_fragment_noscroll whatever
+	 * horizontal holds.
+	 */
+	private int chooseContentLayoutResId() {
+		if (!scrollable)
+			return R.layout.information_fragment_noscroll;
+
+		if (horizontal)
+			return R.layout.simple_scoll_view_horizontal;
+
+		return R.layout.simple_scoll_view;
+	}
+
+	/**
+	 * Lets a scrollable page scroll sideways instead of vertically, which is the default. It has
+	 * no effect on a page that was created as not scrollable.
+	 *
+	 * The layout is chosen when the view is created, so this is meant to be called while the page
+	 * is being built; a later call only takes effect the next time the view is created.
+	 *
+	 * Returns this for chaining.
+	 */
+	public InformationFragment setHorizontalScrolling(boolean horizontal) {
+		this.horizontal = horizontal;
+		return this;
 	}
 
 	/**
@@ -193,7 +221,9 @@
 		super.onSaveInstanceState(outState);
 		Log.d("InformationFragment", "onSaveInstanceState");
 
-		// Only the menu type is saved; onCreate rebuilds the handler from it.
+		// Only the scroll direction and the menu type are saved; onCreate rebuilds the handler
+		// from the type, and the scroll flag itself comes from the arguments.
+		outState.putBoolean("isHorizontalScroll", horizontal);
 		outState.putSerializable("optionsMenuInterfaceType", optionsMenuType);
 	}
 
@@ -280,6 +310,11 @@
 		if (informationView.getTitleResId() > 0) // a page the fragment manager recreates names its tab again (setupView ran only on the first)
 			this.tabName = getString(informationView.getTitleResId());
 
+		// On a first start the direction set by the caller stands; a recreated fragment takes it
+		// from the saved state, and a state without the entry leaves the field as it is.
+		if (savedInstanceState != null)
+			horizontal = savedInstanceState.getBoolean("isHorizontalScroll", horizontal);
+
 		if (savedInstanceState != null && savedInstanceState.get("optionsMenuInterfaceType") != null)
 			setOptionsMenuType((MenuFactory.MenuType) savedInstanceState.get("optionsMenuInterfaceType"));
 	}
